The subject filter on the "My lessons" screen trusts its subject data completely. If the saved content filter in preferences is damaged, parsing it throws while the screen's view is being built. A null entry in either subject list crashes the section build. Subjects without a name or with a repeated id show up as blank or duplicate choices. In the course list, a subject with id 0 is preselected next to "All". A list where nothing can be shown still counts as loaded and blocks a retry. Bad data should be skipped, and at most one choice should start selected.

The popup's single "subject_id" section can come from three places: the saved content filter read back from AppPreferences in onCreateView, a fresh ContentFilterModel result in applyContentFilter, and the HomeCoursesModel subject list in applySubjects. None of them checks what it gets beyond a null or empty test. loadSavedFilter passes whatever non-empty string is stored straight to gson.fromJson. A value that is truncated or was written in another shape throws a JsonParseException, and nothing catches it before it reaches onCreateView. Because the broken value stays stored, every later visit to the screen would fail the same way until a network load overwrites it.

Both section builders also read every list entry without checking it. buildFilterSections calls subject.getSubjectName() and buildCourseSections reads subject.video_subject_id, so a single null entry in a server list throws. Entries that are not null can still be useless or confusing. A subject with no name becomes an element with an empty label. Two entries with the same id become two elements with the same element id, and once the user picks one it is probably unclear which was meant. The existing comment in buildCourseSections already admits a further flaw: "All" starts selected, and a listed subject with id 0 is also preselected, so the popup opens with two selected elements.

The last gap is how success is counted. applySubjects sets filterLoaded = true as soon as the raw list is non-empty. It does this before buildCourseSections has dropped the hidden subjects (video_subject_id of 100 or not above 0). A list made only of hidden subjects therefore leaves a section holding just "All", marks the filter as loaded and saves it. Because filterLoaded is set, loadContentFilter and loadSubjects will not fetch again, and the user is stuck with a filter that has no real choices. applyContentFilter has the same shape: a result whose subject list is null still produces an empty section, sets filterLoaded and is saved.

I want the builders to decide what counts as usable, and the callers to act only when something usable came out. So buildFilterSections and buildCourseSections change from void to boolean. They return true only when they have produced at least one real subject element. filterSections is replaced only in that case. Today each builder starts by assigning filterSections = new ArrayList<>(), which means a failed build would already have thrown away the previous sections. I move that assignment to the end, after the check, so a bad result leaves whatever the popup was already showing.

The callers follow that result. In onCreateView, filterView.setData runs only when the saved filter built successfully. In applyContentFilter, filterLoaded, setData and saveContentFilter all sit behind the builder's result. In applySubjects, the existing size check stays, and the course builder's result now guards filterLoaded, setData and saveCourseFilter. hideErrorView still runs in every case, as the comment there says. Leaving filterLoaded false on a useless result matches what handleErrorEvent and resetLoadingFlag already do on failure: the next loadContentFilter call can fetch again. The filter listener is one of the places that calls loadContentFilter.

For the damaged preference I catch JsonParseException around the fromJson call and return null, the same value an empty stored string gives. I use JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures, and the Gson library is already a dependency. I considered clearing the stored value in the catch block. I decided against writing to preferences on a read path: the next successful applyContentFilter overwrites the value anyway, and the catch alone is enough to stop the crash. loadSavedFilter's return type and meaning stay the same, so onCreateView simply passes its result to the builder, which already treats null as "nothing to build".

Both builders share the filtering of entries, so I add a small private helper, acceptSubject. It takes a name, the element id string and a list of ids already used. It rejects null or blank names and ids already seen, and otherwise records the id. I use a plain List<String> with contains instead of a HashSet. Subject lists are a handful of entries, and java.util.List and ArrayList are already imported, so no new import is needed for it. The null check on the entry itself stays in each builder, because the two loops work on different types (ContentSubject and Subject). I keep the index loops rather than switching to for-each, because the exact generic type that getSubjectList returns is not something I want to depend on here.

In buildCourseSections the order of checks matters. The existing visibility rule runs first, now with subject == null added in front of it. Only after that does acceptSubject run. That way a hidden subject cannot claim an id and push out a later visible subject that has the same id. The "All" element keeps its empty id, which no subject can share, since "" + getSubjectId() always yields digits. Listed subjects no longer start selected, even with id 0, because "All" is already the preselected choice. This settles the double selection that the old comment described, and I rewrite that comment to match. The build counts as a success only when the list holds more than the "All" element.

In buildFilterSections there is no "All" element, so the id-0 subject still starts selected. Because repeated ids are now dropped, at most one element can carry id 0, and at most one element starts selected. When the id-0 entry is missing, nothing is preselected, just as today. I leave that alone because nothing in this task requires a different default.

Take a content filter whose subject list is {id 0 "全部"}, {id 2 "化学"}, {id 2 "化学"}, null. Today the loop builds three elements and then throws on the fourth entry when it calls getSubjectName on null. With the new lines the section holds element "0", selected, and element "2". The builder returns true, filterLoaded becomes true and the result is saved as it arrived. Saving the raw result is harmless, because the next read passes it through the same filtering.

Take a course subject list of {id 0, video_subject_id 5, "综合"} and {id 1, video_subject_id 100}. Today the section is "All" (selected) plus "0" (selected), with two selections at once, and filterLoaded is true. With the new lines it is "All" selected plus "0" not selected, and the builder returns true. If the list held only the second subject, today's code would set filterLoaded, show only "All" and save it. Now the builder returns false, filterSections, filterLoaded and the saved course filter all stay as they were, and the error view is still hidden.

Callers outside the fragment are not affected. The builders are private, loadContentFilter and reloadCurrentPage keep their signatures, and currentPage is untouched. The stored JSON shapes do not change, since saveContentFilter and saveCourseFilter still serialise the same objects. I also update the comments in onCreateView, applyContentFilter, loadSavedFilter and applySubjects that describe when data is applied, because each of them would otherwise state the old condition.

A test should pin down several things. A malformed saved string must make loadSavedFilter return null without throwing. A null entry in either list must be skipped. Repeated ids must collapse to their first occurrence, and blank names must be dropped. The course section must have exactly one selected element even when a subject has id 0. A list with no showable subject must leave filterLoaded false and keep the previous filterSections. A normal list must still give the same elements, in the same order and with the same selection, as it does today.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.CourserApplication;
 import com.lorrorex.courser.adapter.shared.CommonFragmentPagerAdapter;
@@ -162,12 +163,11 @@
         filterView = new FilterView(getActivity());
         filterView.setOnFilterListener(filterListener);
 
-        // A network load is requested, and the saved filter (if any) fills the popup straight away
-        // so it is not empty while that load runs.
+        // A network load is requested, and the saved filter (if any, readable and holding at least
+        // one usable subject) fills the popup straight away so it is not empty while that load runs.
         loadContentFilter();
         ContentFilter viewFilter = loadSavedFilter();
-        if (viewFilter != null) {
-            buildFilterSections(viewFilter);
+        if (buildFilterSections(viewFilter)) {
             filterView.setData(filterSections);
         }
 
@@ -228,13 +228,14 @@
     }
 
     private void applyContentFilter() {
-        // A null result is ignored, which leaves filterLoaded and the shown sections as they were.
-        if (ContentFilterModel.getInstance().getResult() != null) {
+        ContentFilter result = ContentFilterModel.getInstance().getResult();
+        // A null result, or one without a single usable subject, is ignored: filterLoaded and the
+        // shown sections stay as they were and nothing is saved, so a later call can fetch again.
+        if (buildFilterSections(result)) {
             filterLoaded = true;
-            buildFilterSections(ContentFilterModel.getInstance().getResult());
             filterView.setData(filterSections);
             // Saved so that the next onCreateView can build the popup before any network answer.
-            saveContentFilter(ContentFilterModel.getInstance().getResult());
+            saveContentFilter(result);
         }
     }
 
@@ -255,20 +256,31 @@
         }
     }
 
-    private void buildFilterSections(ContentFilter contentFilter) {
+    /**
+     * 根据内容过滤数据生成科目筛选项
+     *
+     * @param contentFilter 内容过滤数据
+     * @return 至少有一个可用科目时返回true，只有这时filterSections才会被替换
+     */
+    private boolean buildFilterSections(ContentFilter contentFilter) {
         if (contentFilter != null) {
-            // One section keyed "subject_id" with one element per subject; the id becomes a
+            // One section keyed "subject_id" with one element per usable subject; the id becomes a
             // string, e.g. subject 3 gives element id "3", and only a subject with id 0 starts
-            // selected.
-            filterSections = new ArrayList<>();
+            // selected. Null entries, nameless entries and repeated ids are skipped, so at most one
+            // element starts selected.
             FilterSection section = new FilterSection();
             section.setFilterKey("subject_id");
             section.setFilterName("科目");
             List<FilterElement> sectionElements = new ArrayList<>();
+            List<String> seenIds = new ArrayList<>();
             ContentSubject subject = null;
             if (contentFilter.getSubjectList() != null) {
                 for (int i = 0; i < contentFilter.getSubjectList().size(); i++) {
                     subject = contentFilter.getSubjectList().get(i);
+                    if (subject == null
+                            || !acceptSubject(subject.getSubjectName(), "" + subject.getSubjectId(), seenIds)) {
+                        continue;
+                    }
                     FilterElement element = new FilterElement();
                     element.setElementName(subject.getSubjectName());
                     element.setElementId("" + subject.getSubjectId());
@@ -279,9 +291,32 @@
                     sectionElements.add(element);
                 }
             }
+            // Nothing usable: the sections already shown stay in place.
+            if (sectionElements.isEmpty()) {
+                return false;
+            }
             section.setFilterElements(sectionElements);
+            filterSections = new ArrayList<>();
             filterSections.add(section);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断科目能否作为筛选项：名称不能为空，同一科目id只保留第一次出现的那一项
+     *
+     * @param name      科目名称
+     * @param elementId 筛选项id
+     * @param seenIds   已经使用过的筛选项id，可用时会把elementId加入其中
+     * @return 可以作为筛选项时返回true
+     */
+    private boolean acceptSubject(String name, String elementId, List<String> seenIds) {
+        if (name == null || TextUtils.isEmpty(name.trim()) || seenIds.contains(elementId)) {
+            return false;
+        }
+        seenIds.add(elementId);
+        return true;
     }
 
     private void loadSubjects() {
@@ -329,12 +364,19 @@
     private FilterView.OnFilterListener filterListener = new StudyLessonsFilterListener(this);
 
     private ContentFilter loadSavedFilter() {
-        // An empty stored string yields null; otherwise Gson parses it back into a ContentFilter.
+        // An empty or unreadable stored string yields null; otherwise Gson parses it back into a
+        // ContentFilter.
         String savedFilter = AppPreferences.getInstance(getHostActivity()).getContentFilter();
         ContentFilter contentFilter = null;
         if (!TextUtils.isEmpty(savedFilter)) {
             Gson gson = new Gson();
-            contentFilter = gson.fromJson(savedFilter, ContentFilter.class);
+            try {
+                contentFilter = gson.fromJson(savedFilter, ContentFilter.class);
+            } catch (JsonParseException e) {
+                // A damaged saved value is treated like no saved value; the next successful load
+                // overwrites it.
+                contentFilter = null;
+            }
         }
         return contentFilter;
     }
@@ -377,17 +419,18 @@
 
     private void applySubjects() {
         List<Subject> subjects = HomeCoursesModel.getInstance().getSubjects();
-        // A null or empty list leaves the sections and filterLoaded unchanged, but the error view
-        // is hidden in every case.
+        // A null or empty list, or one in which no subject can be shown, leaves the sections and
+        // filterLoaded unchanged and saves nothing, but the error view is hidden in every case.
         if (subjects != null && subjects.size() > 0) {
-            filterLoaded = true;
             CourseFilter filter = new CourseFilter();
             filter.setSubjectList(subjects);
-            buildCourseSections(filter);
-            filterView.setData(filterSections);
-            // Stored with setCourseFilter, separate from the content filter that loadSavedFilter
-            // reads back.
-            saveCourseFilter(filter);
+            if (buildCourseSections(filter)) {
+                filterLoaded = true;
+                filterView.setData(filterSections);
+                // Stored with setCourseFilter, separate from the content filter that loadSavedFilter
+                // reads back.
+                saveCourseFilter(filter);
+            }
         }
 
         hideErrorView();
@@ -408,9 +451,14 @@
         }
     }
 
-    private void buildCourseSections(CourseFilter courseFilter) {
+    /**
+     * 根据科目列表生成课程筛选项
+     *
+     * @param courseFilter 课程筛选数据
+     * @return 除"全部"外至少有一个可显示的科目时返回true，只有这时filterSections才会被替换
+     */
+    private boolean buildCourseSections(CourseFilter courseFilter) {
         if (courseFilter != null) {
-            filterSections = new ArrayList<>();
             FilterSection section = new FilterSection();
             section.setFilterKey("subject_id");
             section.setFilterName("科目");
@@ -424,29 +472,37 @@
             ife.setItemSelected(true);
             sectionElements.add(ife);
 
+            List<String> seenIds = new ArrayList<>();
             Subject subject = null;
             if (courseFilter.getSubjectList() != null) {
                 for (int i = 0; i < courseFilter.getSubjectList().size(); i++) {
                     subject = courseFilter.getSubjectList().get(i);
                     //video_subject_id为100或不大于0的科目不显示
-                    if (subject.video_subject_id == 100 || subject.video_subject_id <= 0) {
+                    if (subject == null || subject.video_subject_id == 100 || subject.video_subject_id <= 0) {
+                        continue;
+                    }
+                    // Nameless subjects and repeated ids are left out as well.
+                    if (!acceptSubject(subject.getSubjectName(), "" + subject.getSubjectId(), seenIds)) {
                         continue;
                     }
                     FilterElement element = new FilterElement();
                     element.setElementName(subject.getSubjectName());
                     element.setElementId("" + subject.getSubjectId());
+                    // "All" stays the only preselected element, even next to a subject with id 0.
                     element.setItemSelected(false);
-                    // A listed subject with id 0 is also preselected, which would leave two
-                    // selected elements next to "All".
-                    if (subject.getSubjectId() == 0) {
-                        element.setItemSelected(true);
-                    }
                     sectionElements.add(element);
                 }
             }
+            // Only "All" left: the sections already shown stay in place.
+            if (sectionElements.size() < 2) {
+                return false;
+            }
             section.setFilterElements(sectionElements);
+            filterSections = new ArrayList<>();
             filterSections.add(section);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void resetLoadingFlag() {
